The quiz result screen forgets its summary whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. Each time it shows the progress indicator again, runs the database query again and rebuilds every row from scratch. If the stored answers change in the meantime, the numbers on screen can also shift under the user. A summary that has already been shown should come back unchanged after recreation, without a new query. A fresh load should only happen when nothing usable was kept for the same category.

Today `onCreate` reads the `CatId` extra, bails out if it is missing, gets the database, calls `setupViews()` and then always calls `loadResult()`. `loadResult` starts an `AsyncTask`. Its `onPreExecute` calls `showProgress()`. Its `doInBackground` asks `database.quizDao().getQuestionsForResult(...)` for the questions and counts them into a `ResultStats`. Its `onPostExecute` drives the gauge, builds seven `KeyValueModel` rows, calls `setupList()` and hides the progress. The computed `ResultStats` is only a local parameter of `onPostExecute`. Once that method returns, the activity holds nothing of it except the rows inside the adapter.

So when the system destroys and recreates the activity, the new instance has no memory of what was shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The whole pipeline runs again: progress shown, query on a background thread, rows rebuilt. For a screen that only reports counts that were final when it opened, this is wasted work and a visible flicker. If the answers table has been touched in between, the summary the user was reading quietly becomes a different one.

The natural place to keep the summary is the instance state bundle. `ResultStats` is just five ints: `total`, `attempted`, `correct`, `incorrect` and `unattempted`. Those fit into a `Bundle` without any serialization machinery. I could make the class `Parcelable` or `Serializable`, but it is a non-static inner class. Parceling it would drag the outer activity along or force a change to its nesting, and other code may refer to it as it is. Writing the five counts under plain int keys keeps the class exactly as callers know it. The accuracy and total percentage are not stored, because `getAccuracy()` and `getTotalPercentage()` derive them from the counts. Storing them too would only create a chance for them to disagree.

I also need the activity to remember the summary it is showing. I will add a `resultStats` field. It is null while loading and stays null when the load produced nothing, so `onSaveInstanceState` writes keys only when there is something real to keep. A failed or unfinished load therefore leaves the bundle without the result keys, and the next instance simply loads again. That is the same as today's behaviour for those cases.

Together with the counts I store the category id. The intent extra is normally redelivered with the recreated activity, so `catId` should match. Comparing the saved id with the current one costs nothing, though, and it prevents a summary for one category from being shown under another. If the ids differ, or the saved id is missing, the saved counts are ignored and the database is asked. `catId` cannot be null at that point, because `onCreate` has already returned for a missing extra. So calling `catId.equals(...)` on the saved string is safe, and a null saved string just compares unequal.

A bundle restored after process death is still outside data, so I do not want to display whatever ints come back. The class comment already states the relations: attempted plus unattempted equals total, and correct plus incorrect equals attempted. I will give `ResultStats` a small consistency check that tests those two equations and rejects negative counts. The restore path also rejects a total of zero. `doInBackground` never produces such a summary, because it returns null for an empty question list, so a zero total can only mean the keys are wrong. Any failed check falls back to a normal load instead of showing nonsense.

The display logic moves out of `onPostExecute` into one method, `showResult(ResultStats)`. It records the stats in the field, moves the gauge, builds the rows and calls `setupList()`. Both paths then go through it: the loader after `doInBackground`, and `onCreate` after a successful restore. The row order, labels and values come straight from the existing code, so the list looks identical either way. The comment about the gauge using the share of all questions rather than attempted ones moves along with the `speedTo` call, and it stays true.

`setupList()` carries a warning that each call adds another divider, so it must run once per screen. With this design `showResult` runs at most once per activity instance, from the restore path or from `onPostExecute`, never both, since `loadResult()` is only called when nothing was restored. The warning still holds, and I repeat it on `showResult` so nobody later calls that twice.

The restore path never calls `showProgress()`, so it must not call `hideProgress()` either. The loader path keeps both: `onPreExecute` shows the progress, and `onPostExecute` hides it on the null branch and after `showResult`. The null branch is untouched and still shows the `error_genrate_result` toast. `resultStats` stays null there, so a later rotation retries the query. That seems right, because the questions may have been stored by then.

An example makes the difference concrete. Say category 7 has 10 stored questions, 7 with attempted status 1, and 4 of those answered correctly. Today the first load shows 10 total, 7 attempted, 4 correct, 3 unattempted and 3 incorrect. Accuracy is 400/7, which gives 57, shown as 57.0, and the total percentage is 400/10, which gives 40.0. After a rotation the same query runs again, the progress appears and the rows are rebuilt. After the change, the bundle carries `result_cat_id` "7" and the five ints 10, 7, 4, 3, 3. The new instance checks 7 + 3 = 10 and 4 + 3 = 7, builds the same seven rows with the same 57.0 and 40.0, and never touches the database or the progress indicator. The gauge is a fresh view, so `speedTo(40.0)` still animates up from its starting point. I am not promising that part is instant.

Now a corrupted case. Suppose the bundle holds total 10, attempted 7, unattempted 2, correct 4 and incorrect 3. Then 7 + 2 is not 10, the consistency check fails, `readSavedStats` returns null, and the activity behaves exactly as it does today: progress, query, fresh rows. The same happens if the saved category id is "8" while the intent says "7".

One case stays as it is. If the activity is recreated while the `AsyncTask` is still running, nothing has been saved yet, so the new instance starts its own load, just as today. The old task still finishes against the old instance. That behaviour is not new, and changing it is a separate concern from keeping a finished summary.

Nothing outside this activity needs to change. `QuizActivity` still starts it with an intent carrying `CatId`. The existing Robolectric test builds it with an intent and calls `setup()`, which passes a null saved state, so it takes the loading path as before. No public name changes. `ResultStats` keeps every getter and setter and only gains two package-private helpers. The new keys live only in the instance state bundle, not in the database or any server-facing format.

A test should build the activity against a category with known answers, call `recreate()` on the controller, and assert two things: the seven rows hold the same values as before, and `getQuestionsForResult` was not queried a second time. A second case should feed a saved state whose category id differs from the intent, or whose counts break the relations, and check that the query does run. A third should confirm that after a load returning no questions, recreation loads again rather than showing an empty summary.

@@ -32,6 +32,15 @@
     Button exitButton;
     SpeedView speedView;
     private String catId;
+    /** Keys under which a computed summary is kept across recreation of the activity. */
+    private static final String STATE_CAT_ID = "result_cat_id";
+    private static final String STATE_TOTAL = "result_total";
+    private static final String STATE_ATTEMPTED = "result_attempted";
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_INCORRECT = "result_incorrect";
+    private static final String STATE_UNATTEMPTED = "result_unattempted";
+    /** Summary currently on screen, or null while it is loading or when it could not be built. */
+    private ResultStats resultStats;
     /**
      * Counts for one quiz. attempted plus unattempted equals total, and correct plus incorrect
      * equals attempted.
@@ -93,6 +102,28 @@
 
         public int getIncorrect() {
             return incorrect;
+        }
+
+        /**
+         * Checks the relations stated for this class and that no count is negative.
+         */
+        boolean isConsistent() {
+            if (total < 0 || attempted < 0 || correct < 0 || incorrect < 0 || unattempted < 0) {
+                return false;
+            }
+            return attempted + unattempted == total && correct + incorrect == attempted;
+        }
+
+        /**
+         * Writes every count into the given bundle. The percentages are not written because
+         * they are derived from the counts.
+         */
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_ATTEMPTED, attempted);
+            outState.putInt(STATE_CORRECT, correct);
+            outState.putInt(STATE_INCORRECT, incorrect);
+            outState.putInt(STATE_UNATTEMPTED, unattempted);
         }
     }
 
@@ -119,8 +150,14 @@
         database = AppDatabase.getInstance(getApplicationContext());
         // setup views
         setupViews();
-        // load data locally
-        loadResult();
+        // A summary kept from before a recreation is shown as it was, without querying again.
+        ResultStats savedStats = readSavedStats(savedInstanceState);
+        if (savedStats != null) {
+            showResult(savedStats);
+        } else {
+            // load data locally
+            loadResult();
+        }
     }
 
     /**
@@ -128,6 +165,41 @@
      */
     private void readIntentExtras() {
         catId = getIntent().getStringExtra("CatId");
+    }
+
+    /**
+     * <p>Rebuilds the summary saved by {@link #onSaveInstanceState(Bundle)}.</p>
+     * Returns null when nothing was saved, when it was saved for another category or when the
+     * saved counts do not fit together, so that the caller loads the result again.
+     */
+    private ResultStats readSavedStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) return null;
+        // A summary saved for another category is not reused.
+        if (!catId.equals(savedInstanceState.getString(STATE_CAT_ID))) return null;
+
+        ResultStats stats = new ResultStats();
+        stats.setTotal(savedInstanceState.getInt(STATE_TOTAL));
+        stats.setAttempted(savedInstanceState.getInt(STATE_ATTEMPTED));
+        stats.setCorrect(savedInstanceState.getInt(STATE_CORRECT));
+        stats.setIncorrect(savedInstanceState.getInt(STATE_INCORRECT));
+        stats.setUnattempted(savedInstanceState.getInt(STATE_UNATTEMPTED));
+        // Loading never yields an empty summary, and counts that break the relations of
+        // ResultStats are not trusted. Both fall back to a fresh load.
+        if (stats.getTotal() == 0 || !stats.isConsistent()) return null;
+        return stats;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was built is kept. Otherwise the next instance loads it again.
+        if (resultStats != null) {
+            outState.putString(STATE_CAT_ID, catId);
+            resultStats.writeTo(outState);
+        }
     }
 
     /**
@@ -231,27 +303,37 @@
                     hideProgress();
                     return;
                 }
-                // The gauge shows correct answers as a share of all questions, not of attempted
-                // ones.
-                speedView.speedTo(stats.getTotalPercentage());
-                resultItems = new ArrayList<>();
-                KeyValueModel model = new KeyValueModel(getString(StringIds.total_que), String.valueOf(stats.getTotal()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.attempted_que), String.valueOf(stats.getAttempted()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.correct_que), String.valueOf(stats.getCorrect()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.un_attempted_que), String.valueOf(stats.getUnattempted()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.incorrect_que), String.valueOf(stats.getIncorrect()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.attempted_percentage), String.valueOf(stats.getAccuracy()));
-                resultItems.add(model);
-                model = new KeyValueModel(getString(StringIds.total_percentage), String.valueOf(stats.getTotalPercentage()));
-                resultItems.add(model);
-                setupList();
+                showResult(stats);
                 hideProgress();
             }
         }.execute();
     }
+
+    /**
+     * <p>Shows a computed summary on the gauge and in the list.</p>
+     * Runs once per screen, either after loading or after restoring saved counts, because
+     * setupList adds a divider on every call.
+     */
+    private void showResult(ResultStats stats) {
+        resultStats = stats;
+        // The gauge shows correct answers as a share of all questions, not of attempted
+        // ones.
+        speedView.speedTo(stats.getTotalPercentage());
+        resultItems = new ArrayList<>();
+        KeyValueModel model = new KeyValueModel(getString(StringIds.total_que), String.valueOf(stats.getTotal()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.attempted_que), String.valueOf(stats.getAttempted()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.correct_que), String.valueOf(stats.getCorrect()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.un_attempted_que), String.valueOf(stats.getUnattempted()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.incorrect_que), String.valueOf(stats.getIncorrect()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.attempted_percentage), String.valueOf(stats.getAccuracy()));
+        resultItems.add(model);
+        model = new KeyValueModel(getString(StringIds.total_percentage), String.valueOf(stats.getTotalPercentage()));
+        resultItems.add(model);
+        setupList();
+    }
 }
